Submitting a repair evaluation can leave the user stuck or misinformed. If the photo upload or the evaluation request fails in transport, nothing tells the user and the loading dialog can stay on screen. A picked photo that has since been deleted only surfaces as a failed upload. A successful upload that returns no file ids quietly sends the evaluation without the photos. An empty server message shows a blank toast. Opening the screen without a repair record crashes it. Every failure should close the dialog, give a clear message and let the user retry.

The submit flow in onClick shows a loading dialog and then follows one of two paths. With photos, it builds one multipart body from the picked paths and subscribes to the upload with an XSubscriber that only overrides onNext. Without photos, it calls postInfo directly. postInfo posts the evaluation through a MySubscriber that also only overrides onNext. The comment above Loading.show says the dialog is closed either by the upload's non-200 branch or by postInfo's response handler. Both of those run only when a response arrives. When the request fails outright, because of no network, a timeout or an unreadable file, onError runs instead. Neither subscriber here handles it, so the dialog is probably never dismissed and the user gets no message from this screen. The base subscribers may log or show something of their own, but they cannot know that this screen opened a dialog.

My fix is to override onError in both subscribers. Each override calls super.onError(e) first so that whatever the base classes already do is kept. It then closes the dialog and shows a message that names which step failed and suggests checking the network. I also route the non-200 branches through the same path. The message the server returns may be null or blank, and a blank toast tells the user nothing, so a short fallback text is shown in that case. I use two small private helpers. One picks the server text or the fallback. The other dismisses the dialog and shows the chosen text. That keeps every failure point to a single call and means no branch can forget to dismiss.

In postInfo's non-200 branch, onNext already calls Loading.dismiss() at its start. There I only swap MyUtils.t(postSuccessBean.getMsg()) for the fallback-aware text. Calling dismiss a second time would probably be harmless, but it would also be pointless.

The second gap is stale photo paths. The photos list holds paths from the picker, and the user can delete or move a file before pressing submit. RequestBody.create(MediaType, File) does not read the file up front, so the missing file only shows up while the body is being written on the io thread. The result is a failed upload with no hint about which photo caused it. Before building the body I check each path with File.isFile(). Any missing paths are collected and removed from photos, and the adapter is notified, since the grid shares that list. The dialog is then closed with a message giving the count, and the case breaks out without sending anything. The user sees the corrected grid and can submit again. I chose not to skip the missing files silently and upload the rest, because the user would then get an evaluation with fewer photos than they saw and never learn why.

As an example, take photos holding "/sdcard/a.jpg" and "/sdcard/b.jpg", where b has been deleted. Today the upload is sent and fails during the write, onNext never runs, and the dialog probably stays up. With the change, b is removed, the grid shows one photo, the toast reads "有1张图片已不存在，已移除，请确认后重新提交", the dialog is gone and no request goes out.

The third gap is in postInfo itself. The FileIds condition is photos.size() != 0 && photoBean != null && photoBean.getData().size() != 0. If getData() is null this throws, because size() is called on it. If it is empty, the evaluation goes out without FileIds. The user then sees "感谢您的评价" even though none of their photos were attached, which is a silent loss. postInfo is only reached with photos after a "200" upload, so this case means the server accepted the upload but reported no ids. I now treat any photos with a null photoBean, null data or empty data as an upload failure. The user is told "图片上传失败，请重试" and the evaluation is not sent. When photos is empty the field is still omitted as before. I am updating the comment above the check to say this, since its claim that the field is simply omitted would no longer hold.

As a second example, take one picked photo and an upload that answers with return code "200" and an empty data list. Today the evaluation is posted with only Content and Score, the screen finishes and the record is broadcast as evaluated. With the change, no evaluation request is made, the dialog is dismissed, the message is shown and the screen stays open for a retry.

The fourth gap is the launch contract. The field comment on bean already states that the extra must be present, because initView dereferences it immediately. A missing extra therefore crashes in onCreate with a NullPointerException. The adapter for completed repairs always passes the record under "bean", so the normal path is unaffected. A bad launch should still end with a message and a clean finish rather than a crash. I check for null right after reading the extra, show a short message, call finish() and return before initView. The field comment is updated to describe this.

The fifth gap is onActivityResult. It reacts to any result with non-null data and passes getStringArrayListExtra("SELECTED_PHOTOS") straight to addAll. That list can be null, for example with a result that did not come from the picker, and addAll(null) throws. I restrict the handling to request code 1000 with RESULT_OK, matching the start(EvaluationActivity.this, 1000) call in the grid's click listener. I also ignore a null or empty list. The appending behaviour stays as documented, so repeated picks still accumulate.

I considered disabling the submit button while a request is in flight, and also requiring a star rating before submitting. The first is a separate concern from reporting failures. The second changes what the server receives for an untouched bar, which the existing comment describes as sending 0. Both are left alone. The upload's success path, the order of finish, setEvaluationStatus and the EventBus post, and all request fields are unchanged.

A test should pin down several behaviours. A missing photo file leads to no upload and to the path being removed from the grid. A transport error on either request leaves no loading dialog and shows the matching fallback text. A "200" upload with empty data sends no evaluation. A non-200 response with a null msg shows the fallback rather than an empty toast. Launching without the extra finishes the activity instead of throwing. A cancelled picker result leaves photos unchanged.

@@ -85,8 +85,8 @@
     @BindView(R.id.ll_video)
     LinearLayout llVideo;
     /**
-     * Repair record read from the "bean" extra in onCreate; initView dereferences it at once, so
-     * the extra must be present.
+     * Repair record read from the "bean" extra in onCreate; when the extra is missing the user is
+     * told and the screen closes before initView, which dereferences it at once.
      */
     private WeiXiuListBean.DataBean.MaintainsBean bean;
     /**
@@ -119,6 +119,13 @@
             }
         });
         bean = (WeiXiuListBean.DataBean.MaintainsBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Nothing to evaluate without the repair record; close instead of crashing in
+            // initView.
+            MyUtils.t("维修单信息缺失，无法评价");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -225,15 +232,21 @@
     }
 
     /**
-     * Any result carrying data has its "SELECTED_PHOTOS" paths appended to the existing list
-     * rather than replacing it, so repeated picks accumulate.
+     * A successful picker result (request 1000) has its "SELECTED_PHOTOS" paths appended to the
+     * existing list rather than replacing it, so repeated picks accumulate. Cancelled picks,
+     * other requests and results without a photo list leave the list untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            photos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            orderEvaluateAda.notifyDataSetChanged();
-        }
+        if (requestCode != 1000 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        photos.addAll(selected);
+        orderEvaluateAda.notifyDataSetChanged();
     }
 
     /**
@@ -253,10 +266,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_evaluate:
-                // The loading dialog shown here is dismissed either by the upload failure branch
-                // below or by postInfo's response handler.
+                // The loading dialog shown here is dismissed by submitFailed on every failure
+                // path below or by postInfo's response handler.
                 Loading.show(this, R.string.loading);
                 if (photos.size() != 0) {
+                    // A picked photo may have been deleted or moved since it was chosen; the
+                    // upload would only fail while writing it, so such paths are dropped from the
+                    // grid here and the user is asked to check the photos and submit again.
+                    List<String> missing = new ArrayList<>();
+                    for (String photoPath : photos) {
+                        if (!new File(photoPath).isFile()) {
+                            missing.add(photoPath);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        photos.removeAll(missing);
+                        orderEvaluateAda.notifyDataSetChanged();
+                        submitFailed(null, "有" + missing.size() + "张图片已不存在，已移除，请确认后重新提交");
+                        break;
+                    }
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     for (String photoPath : photos) {
                         File file = new File(photoPath);
@@ -281,9 +309,14 @@
                                         photoBean = photo;
                                         postInfo();
                                     } else {
-                                        MyUtils.t(photo.getMsg());
-                                        Loading.dismiss();
+                                        submitFailed(photo.getMsg(), "图片上传失败，请稍后重试");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    submitFailed(null, "图片上传失败，请检查网络后重试");
                                 }
                             });
                 } else {
@@ -308,9 +341,14 @@
         builder.add("Content", etContent.getText().toString());
         builder.add("Score", num);
         List<String> photoIds = new ArrayList<>();
-        // FileIds is sent only when photos were picked and the upload returned at least one id;
-        // otherwise the field is omitted entirely.
-        if (photos.size() != 0 && photoBean != null&&photoBean.getData().size()!=0) {
+        // FileIds is sent only when photos were picked; otherwise the field is omitted entirely.
+        // If photos were picked but the upload returned no ids, the evaluation is not sent, so
+        // the photos are not silently dropped, and the user is asked to try again.
+        if (photos.size() != 0) {
+            if (photoBean == null || photoBean.getData() == null || photoBean.getData().size() == 0) {
+                submitFailed(null, "图片上传失败，请重试");
+                return;
+            }
             for (PhotoBean.DataBean bean : photoBean.getData()) {
                 photoIds.add(bean.getId());
             }
@@ -338,10 +376,32 @@
                             // refresh it.
                             EventBus.getDefault().post(new MainEvent("weixiuEvaluation", bean));
                         } else {
-                            MyUtils.t(postSuccessBean.getMsg());
+                            MyUtils.t(messageOr(postSuccessBean.getMsg(), "评价提交失败，请稍后重试"));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitFailed(null, "评价提交失败，请检查网络后重试");
+                    }
                 });
 
     }
+
+    /**
+     * Ends a failed submission: closes the loading dialog and tells the user why, so the
+     * evaluation can be submitted again.
+     */
+    private void submitFailed(String message, String fallback) {
+        Loading.dismiss();
+        MyUtils.t(messageOr(message, fallback));
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
